The results screen after a game gives almost no information. It lists the places with only a bare hand type such as " Pair", and the summary lines that endGame sets are placeholders ("Somebody won", "You should say who and in how many steps.") that are never even drawn. Players cannot tell who won with what, how the game went, or why one pair beat another.

The end screen should name the winner and give their full hand, such as a pair of kings or queens over sevens. It should say how many turns the game took and how many cards the winner drew. It should also explain what decided first place against second. The place rows should carry the same detailed hand descriptions.

When the sixth turn ends, endGame fills playOutput to playOutput4 and then calls winner. Only playOutput1 to playOutput3 hold the placeholder texts: "Somebody won", "In " + turn + " turns." and "You should say who\n and in how many steps.". The end-stage branch of paintComponent draws only playOutput at x 500, y 30. Below that it draws one row per place with the name and handRank. So the placeholders never reach the screen, and the "Press any key to return to menu" line in playOutput4 does not appear either.

handRank is also thin. handScore works out a handType from 0 to 9, and a switch maps it to strings like " Pair" or " Two Pair". If two seats both have a pair, the screen shows the same label twice, and nothing says why one of them placed higher. handScore knows more than it reports. It calls countValues and sortHand first, and the sorted hand puts the grouped cards first, highest group first. For a full house the three come before the pair, and for two pair the higher pair comes before the lower. For a low straight the ace sorts last. So position 0, and for the two-group types position 2 or 3, already holds the card that names the hand.

My plan is to describe each hand from its sorted cards. A new describeHand takes the type and the sorted hand and builds text such as "Pair of Kings", "Two Pair, Kings and Nines", "Full House, Queens over Sevens", "Straight, Five high" or "High Card, Ace". handScore stores that text in handRank with the leading space the row drawing expects, because the row concatenates " - " + handRank. The old switch is fully covered by the new method, so it goes. The names come from small tables of value names, plural value names and suit names. They follow the value order of cardString (0 is the ace, 12 the king) and its suit order of D, C, H, S. I write the plural for six as "Sixes" explicitly instead of tacking on an s.

To explain the result, the results need the type of each seat after scoring, so handScore also records handType in a new handTypes array. I considered working this out afterwards by comparing playerScore values. But the type is already a local in handScore, and rebuilding it from the score would mean dividing by 1e11 and trusting floating-point rounding. Keeping the int is simpler and exact.

The deciding comparison is between the first and second places in playersRanked. If their types differ, the answer is that one type beats the other, for example "Full House beats\nFlush.". If the types match, the explanation has to follow the score the game actually used, or it could name a card that did not decide anything. The score adds 10 × value × 100^(4-i) per sorted position, with the ace as 13. A step at one position outweighs all later positions together, so the first sorted position where the two values differ is the one that decided. When all five values match, only the suit of position 0 remains, which the score adds last. The explanation therefore walks the sorted positions and reports the first difference. If there is none, it reports the suit. Because the winner was chosen by that same score, the winner's card at that position is always the higher one, counting the ace high. The text comes out as "Pair against Pair;\nAnn's King\nbeat Bo's Jack.".

Take Ann with K 5 K 9 2 and Bo with J 3 A J 7. Today both rows read " Pair", and playOutput1 holds "Somebody won", which is never shown. With the change, handScore sorts Ann to K K 9 5 2 and Bo to J J A 7 3. It sets handRank to " Pair of Kings" and " Pair of Jacks" and handTypes to 1 for both. At position 0 the values are 12 against 10, so playOutput3 names Ann's King over Bo's Jack. Now take Wall-e with Q Q Q 7 7 against a flush. The types are 6 and 5, and the text reads "Full House beats\nFlush.".

"In how many steps" also asks for a number the program does not track. redraw replaces one card per digit in choice, so it is the natural place to count. Adding choice.length() to cardsDrawn[currentPlayer] before the loop counts every replacement for humans and computers alike. That works because redraw clears choice only after it has dealt. startGame replaces cardsDrawn with a fresh array, the same way it replaces rankedPlayers, so counts do not carry over into the next game. The turn count is a different matter. endGame is probably reached while turn still holds the index of the last turn, 5, so the old "In " + turn + " turns." would have been one short. The new text uses turn + 1.

endGame has to change its order. The messages now read playersRanked, handRank, handTypes and cardsDrawn, so winner must run before they are built, not after. The stage is still set to END_GAME and the repaint still follows. The texts become "This game is over." in playOutput, then "Ann wins with\nPair of Kings." in playOutput1. playOutput2 reads "It took 6 turns, and Ann\ndrew 4 new cards.", with "card" in the singular when the count is 1. playOutput3 holds the deciding comparison, and playOutput4 keeps its present text.

In paintComponent, the end branch keeps playOutput at 500, 30 and also draws playOutput1 at 500, 80, playOutput2 at 500, 150, playOutput3 at 230 and playOutput4 at 530. drawString already splits on newlines, so I put line breaks into the messages to keep them inside the 300 or so pixels right of x 500. The cards on the left end near x 345, so the two columns do not collide. The place rows still assign currentPlayer from playersRanked and print handRank. They just print the longer text now.

Some edge cases. A royal flush has no high card worth naming, so it gets its suit instead, as in "Royal Flush in Hearts". A low straight sorts its ace last, so position 0 is the five and the text reads "Straight, Five high", which matches how the score ranks it. A hand whose values are all 4 or below also sorts its ace last even when it is not a straight. For example, A 2 3 4 4 becomes 4 4 3 2 A. The explanation then reports the kicker the score actually used. It describes the scoring as it stands and does not correct it. An exact tie in score cannot happen, because matching values leave two distinct cards at position 0, and those must differ in suit. So the suit branch always has a winner. describeDecision only compares first and second place. Third place is already explained by its row.

Callers that drive the keys see the same stages. Any key at END_GAME still returns to the menu, and playOutput1 and playOutput2 during play are unchanged, because displayTurn and the name-entry handler still set them. What changes on screen is the end stage: the detailed handRank texts and the four summary lines.

A test should push a game to END_GAME, in the way the existing key-driven loop does, and then check several things. playOutput1 should start with the name of playersRanked[0] followed by " wins with". playOutput2 should contain "6 turns". For every seat, handRank should begin with the matching entry of the type names. It would also help to fix three hands through reflection before calling endGame, such as a pair of kings against a pair of jacks and a plain high card. That test checks that playOutput3 names the king over the jack and that cardsDrawn starts at zero after startGame.

@@ -88,7 +88,34 @@
 	 * computerTakeTurn, so countValues must run again whenever currentPlayer changes.
 	 */
 	private static int[] numOf = new int[13];
+	/**
+	 * Description of each seat's final hand, such as " Pair of Kings", with a leading space
+	 * because the results screen appends it after " - ".
+	 */
 	private static String[] handRank = new String[3];
+	/**
+	 * Hand type 0–9 from handScore for each seat, the same number that weighs most in
+	 * playerScore, so the results can say whether type or cards decided the winner.
+	 */
+	private static int[] handTypes = new int[3];
+	/**
+	 * Replacement cards each seat drew during the game; redraw adds to it and startGame replaces
+	 * it.
+	 */
+	private static int[] cardsDrawn = new int[3];
+	/**
+	 * Names for values 0–12 and suits 0–3, in the order cardString uses.
+	 */
+	private final static String[] VALUE_NAMES = { "Ace", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+			"Nine", "Ten", "Jack", "Queen", "King" };
+	private final static String[] VALUE_PLURALS = { "Aces", "Twos", "Threes", "Fours", "Fives", "Sixes", "Sevens",
+			"Eights", "Nines", "Tens", "Jacks", "Queens", "Kings" };
+	private final static String[] SUIT_NAMES = { "Diamonds", "Clubs", "Hearts", "Spades" };
+	/**
+	 * Names for hand types 0–9 from handScore.
+	 */
+	private final static String[] HAND_TYPE_NAMES = { "High Card", "Pair", "Two Pair", "Three of a Kind", "Straight",
+			"Flush", "Full House", "Four of a Kind", "Straight Flush", "Royal Flush" };
 	/**
 	 * Number of pairwise comparisons each seat won in winner; startGame replaces it because winner
 	 * only ever adds to it.
@@ -261,6 +288,12 @@
 			g.setColor(Color.white);
 			g.setFont(new Font("SansSerif", Font.BOLD, 16));
 			drawString(g, playOutput, 500, 30);
+			// The announcement, the cards drawn and the deciding comparison sit to the right of
+			// the hands; each may span several lines.
+			drawString(g, playOutput1, 500, 80);
+			drawString(g, playOutput2, 500, 150);
+			drawString(g, playOutput3, 500, 230);
+			drawString(g, playOutput4, 500, 530);
 
 			// Rows follow playersRanked, so the top row is the winner's hand.
 			for (int h = 0; h < 3; h++) {
@@ -495,7 +528,9 @@
 	}
 
 	private static void redraw() {
-		// Each digit in choice names a position that gets a fresh card from deck.
+		// Each digit in choice names a position that gets a fresh card from deck; the count is
+		// kept for the results screen.
+		cardsDrawn[currentPlayer] += choice.length();
 		for (int j = 0; j < choice.length(); j++) {
 			playerHand[currentPlayer][Character.getNumericValue(choice.charAt(j))] = drawCard();
 		}
@@ -507,14 +542,18 @@
 	}
 
 	private static void endGame() {
+		Poker3.gameStage = END_GAME;
+		// Must run before the messages and the repaint, since both read handRank, handTypes and
+		// playersRanked.
+		winner();
+		int first = playersRanked[0];
 		playOutput = "This game is over.";
-		playOutput1 = "Somebody won";
-		playOutput2 = "In " + turn + " turns.";
-		playOutput3 = "You should say who\n and in how many steps.";
+		playOutput1 = playerName[first] + " wins with\n" + handRank[first].trim() + ".";
+		// turn still holds the index of the last turn, so turn + 1 turns were played.
+		playOutput2 = "It took " + (turn + 1) + " turns, and " + playerName[first] + "\ndrew " + cardsDrawn[first]
+				+ (cardsDrawn[first] == 1 ? " new card." : " new cards.");
+		playOutput3 = describeDecision();
 		playOutput4 = "Press any key to return to menu";
-		Poker3.gameStage = END_GAME;
-		// Must run before repaint, since the end stage reads handRank and playersRanked.
-		winner();
 		panel.repaint();
 	}
 
@@ -599,6 +638,7 @@
 		// The deck is rebuilt in order 0–51; randomness comes only from drawCard choosing a random
 		// index.
 		rankedPlayers = new int[3];
+		cardsDrawn = new int[3];
 		playerName = new String[3];
 		gameStage = NAME_ENTRY;
 		deck = new int[52];
@@ -861,37 +901,8 @@
 		else if (straight())
 			handType = 4;
 
-		switch (handType) {
-		case 9:
-			handRank[currentPlayer] = " Royal Flush";
-			break;
-		case 8:
-			handRank[currentPlayer] = " Straight Flush";
-			break;
-		case 7:
-			handRank[currentPlayer] = " Four of a Kind";
-			break;
-		case 6:
-			handRank[currentPlayer] = " Full House";
-			break;
-		case 5:
-			handRank[currentPlayer] = " Flush";
-			break;
-		case 4:
-			handRank[currentPlayer] = " Straight";
-			break;
-		case 3:
-			handRank[currentPlayer] = " Three of a Kind";
-			break;
-		case 2:
-			handRank[currentPlayer] = " Two Pair";
-			break;
-		case 1:
-			handRank[currentPlayer] = " Pair";
-			break;
-		default:
-			handRank[currentPlayer] = " High Card";
-		}
+		handTypes[currentPlayer] = handType;
+		handRank[currentPlayer] = " " + describeHand(handType, playerHand[currentPlayer]);
 		// The type weight of 1e11 exceeds the largest card part, about 1.3e10, so type decides
 		// first. Each sorted position then adds 10 × value × 100^(4-i), with the ace as 13. A step
 		// of 1 at position 0 adds 1e9, more than positions 1–4 can total, and the suit of position
@@ -905,6 +916,39 @@
 		}
 		score = score + playerHand[currentPlayer][0] / 13;
 		playerScore[currentPlayer] = score;
+	}
+
+	// ////////////////////////////// DESCRIBE HAND
+	// ///////////////////////////////////////////
+
+	private static String describeHand(int handType, int[] hand) {
+		// hand is sorted by sortHand, so grouped cards come first with the higher group ahead,
+		// and a low straight has its five at position 0. For example, Q Q Q 7 7 gives
+		// "Full House, Queens over Sevens".
+		String top = VALUE_NAMES[hand[0] % 13];
+		String tops = VALUE_PLURALS[hand[0] % 13];
+		switch (handType) {
+		case 9:
+			return "Royal Flush in " + SUIT_NAMES[hand[0] / 13];
+		case 8:
+			return "Straight Flush, " + top + " high";
+		case 7:
+			return "Four " + tops;
+		case 6:
+			return "Full House, " + tops + " over " + VALUE_PLURALS[hand[3] % 13];
+		case 5:
+			return "Flush, " + top + " high";
+		case 4:
+			return "Straight, " + top + " high";
+		case 3:
+			return "Three " + tops;
+		case 2:
+			return "Two Pair, " + tops + " and " + VALUE_PLURALS[hand[2] % 13];
+		case 1:
+			return "Pair of " + tops;
+		default:
+			return "High Card, " + top;
+		}
 	}
 
 	// ////////////////////////////// WINNER
@@ -927,4 +971,27 @@
 			playersRanked[2 - rankedPlayers[i]] = i;
 
 	}
+
+	// ////////////////////////////// DESCRIBE DECISION
+	// ///////////////////////////////////////////
+
+	private static String describeDecision() {
+		// Explains why first place beat second, reading the hands as handScore left them, sorted:
+		// a better hand type, else the first position whose values differ, else the suit of
+		// position 0, in the same order playerScore weighs them.
+		int first = playersRanked[0];
+		int second = playersRanked[1];
+		if (handTypes[first] != handTypes[second])
+			return HAND_TYPE_NAMES[handTypes[first]] + " beats\n" + HAND_TYPE_NAMES[handTypes[second]] + ".";
+		for (int i = 0; i < 5; i++) {
+			int won = playerHand[first][i] % 13;
+			int lost = playerHand[second][i] % 13;
+			if (won != lost)
+				return HAND_TYPE_NAMES[handTypes[first]] + " against " + HAND_TYPE_NAMES[handTypes[second]] + ";\n"
+						+ playerName[first] + "'s " + VALUE_NAMES[won] + "\nbeat " + playerName[second] + "'s "
+						+ VALUE_NAMES[lost] + ".";
+		}
+		return "Every value matched, so the\ntop card's suit decided:\n" + SUIT_NAMES[playerHand[first][0] / 13]
+				+ " beat " + SUIT_NAMES[playerHand[second][0] / 13] + ".";
+	}
 }
